Rounded drawables from this builder are often used as backgrounds in lists and are redrawn on every frame while scrolling. Even when all four corners share one radius, or none is rounded, the background and its ripple mask are drawn as arbitrary paths, which is slower than a plain rectangle or rounded rectangle. Such common cases should take the cheaper drawing route and look exactly the same.

Today `build` always passes the full eight-value radii array to the `GradientDrawable` through `setCornerRadii`. It also always builds the ripple mask as a `ShapeDrawable` over a `RoundRectShape`. Once a per-corner array is set, `GradientDrawable` draws its fill and stroke as a path, and `RoundRectShape` always draws a path too. That is the general route for corners that differ. But the most frequent inputs are probably a mask of all four corners or of none. Those produce arrays in which every entry is the same, and they pay the path cost on each draw for nothing. With a single radius, `GradientDrawable` can use a round-rect draw, or a plain rect draw when the radius is zero. On scrolling list backgrounds that difference is paid every frame.

I decide on the array that `ViewCorners.cornerRadii` returns rather than on `cornerMask`. I don't want to rely on what the mask bits mean inside that helper, or on whether a zero `cornerRadius` already zeroes the array. A small private helper scans the array and returns the shared value, or -1 when the entries differ. A null array counts as radius 0, which matches the old result: null radii left the shape and the mask square. An empty array also gives 0. NaN entries never compare equal, so they fall back to the path route, and so do uniform negative values. For those inputs nothing changes.

When the radius is uniform, the shape gets `setCornerRadius(uniformRadius)` and the mask becomes a second `GradientDrawable` with the same single radius and an opaque fill. `RippleDrawable` uses only the mask's opaque area, so any opaque color serves. The fill, stroke width and stroke color calls stay exactly as they are, and the null-ripple early return still hands back the bare shape. When the radii differ, both the shape and the mask keep the current per-corner setup. I keep `RoundRectShape` for that case rather than switching every mask to a `GradientDrawable`, because it is the form already proven correct for uneven corners. I also considered reusing the shape itself as the mask, but that would let a transparent fill color make the ripple vanish, which changes behaviour.

For an example, take density 2.0 and `setCornerRadius(4, mask)`. The pixel radius is 8. With all four corners set, the array is probably eight 8s. Today that becomes a path-backed shape and path mask; afterwards it is a round rect of radius 8 for both. With a mask of none, the array is probably all zeros, and both shape and mask now draw as plain rectangles. With only the top corners set, the array is probably [8,8,8,8,0,0,0,0], and the helper returns -1, so the path route stays.

A test should pin down that `uniformRadius` returns the common value for an all-equal array, 0 for null, and -1 for mixed arrays. It should also check that a uniform build yields a `RippleDrawable` whose mask layer is a `GradientDrawable`, while a mixed build keeps the `ShapeDrawable` mask. The outline a uniform `GradientDrawable` reports becomes a round rect instead of a path. It covers the same area, so shadows look the same.

@@ -70,7 +70,14 @@
 
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadii(cornerRadii);
+        // A single radius lets GradientDrawable draw a plain or rounded rect instead of filling a
+        // path on every frame, which matters for backgrounds redrawn while lists scroll.
+        final float uniformRadius = uniformRadius(cornerRadii);
+        if (uniformRadius >= 0) {
+            shape.setCornerRadius(uniformRadius);
+        } else {
+            shape.setCornerRadii(cornerRadii);
+        }
         shape.setColor(fillColor);
         shape.setStroke(pixelStrokeWidth, strokeColor);
         if (rippleColor == null) {
@@ -78,11 +85,36 @@
         }
 
         final ColorStateList rippleColor = ColorStateList.valueOf(this.rippleColor);
-        // The mask reuses the shape's radii so the ripple stays inside the rounded corners; null
-        // inset and inner radii give a solid shape.
-        RoundRectShape maskShape = new RoundRectShape(cornerRadii, null, null);
-        ShapeDrawable mask = new ShapeDrawable(maskShape);
+        // The mask reuses the shape's radii so the ripple stays inside the rounded corners; only
+        // its opaque area matters. A uniform radius again avoids drawing a path.
+        final Drawable mask;
+        if (uniformRadius >= 0) {
+            GradientDrawable roundMask = new GradientDrawable();
+            roundMask.setShape(GradientDrawable.RECTANGLE);
+            roundMask.setCornerRadius(uniformRadius);
+            roundMask.setColor(0xFFFFFFFF);
+            mask = roundMask;
+        } else {
+            // Null inset and inner radii give a solid shape.
+            mask = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
+        }
         return new RippleDrawable(rippleColor, shape, mask);
+    }
+
+    /**
+     * Returns the radius shared by all entries of the radii array, 0 for a null or empty array,
+     * or -1 when the entries differ.
+     */
+    private static float uniformRadius(float[] radii) {
+        if (radii == null || radii.length == 0) {
+            return 0;
+        }
+        for (float radius : radii) {
+            if (radius != radii[0]) {
+                return -1;
+            }
+        }
+        return radii[0];
     }
 
     public RoundedDrawableBuilder setFillColor(int fillColor) {
